Reading one block of a sector by its block number is awkward today. A caller has to check content1, content2 and content3 one by one, guarding against nulls, and compare each key itself. The entity should answer "what value does block N hold?" directly and report when no such block exists.

The entity stores up to three blocks as Pair<Integer, String> fields, and only exposes them through the three getters and getJSONObject. When the JSON constructor gets fewer than two content entries, content1 and content2 stay null, and content3 is filled only when a third entry exists. So a caller who wants the value of, say, block 5 has to fetch each pair, null-check it, compare first against 5 and then take second. A screen that writes or verifies specific blocks probably repeats that dance, and it is easy to forget the null checks on content3.

I want a lookup that takes the block number and returns the matching val, or null when no stored block has that key. Iterating over Arrays.asList(content1, content2, content3) keeps the method short and walks the fields in their natural order. It needs a java.util.Arrays import, which is the second place that changes. I am not adding a map field or changing how blocks are stored. The three fields, their getters and setters, and the JSON layout that getJSONObject writes all stay as they are, so nothing a caller relies on today shifts.

There are a few edge cases. A null pair is skipped, and so is a pair whose first is null; a Pair built through the setters could carry a null Integer, and unboxing it would throw. If two blocks share a key, the first in field order wins, and the comment says so. Missing keys in JSON fall back to -1 in the constructor, so a lookup for -1 returns the first such block. That is consistent with how the data was parsed, so I leave it as is. A test should pin down a hit in content2, a miss returning null, a lookup when content3 is null, and the duplicate-key ordering.

Here is an example. With content [{"key":4,"val":"AB"},{"key":5,"val":"CD"}], a caller today must compare getContent2().first with 5 by hand. With the new method, getContentValue(5) returns "CD", and getContentValue(6) returns null after skipping the null content3. With content holding only one entry, all three pairs are null and every lookup returns null.

@@ -10,6 +10,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  *
@@ -101,6 +103,19 @@
         this.content3 = content3;
     }
 
+    /**
+     * 按卡块号查找卡块内容. 依次检查 content1, content2, content3,
+     * 返回第一个 key 等于给定卡块号的 val; 找不到时返回 null.
+     */
+    public String getContentValue(int key) {
+        for (Pair<Integer, String> content : Arrays.asList(content1, content2, content3)) {
+            if (content != null && content.first != null && content.first == key) {
+                return content.second;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * If content1 or content2 is null, reading .first throws and the catch discards the error.
